Requesting a registration verification code has no limits. Two quick taps on the send button start two requests for the same number. Once a code has arrived, the user can ask for another one straight away and as often as they like, and every request reaches the server.

The presenter should refuse a second request for a login name while one is still running. After a code has actually been sent, it should refuse further requests for that name for a minute and tell the view how many seconds remain. Failed or rejected sends must not start that wait, and other login names must stay unaffected.

Today `getRegisterValidCode` calls `mView.showLoading()` and passes the login name to `mRegisterModel.getRegisterValidCode` on every call. It keeps no record of earlier calls. A repeated call for the same name, whether from a double tap or an impatient retry, becomes another network request and probably another SMS to the same phone. The class comment says each call stands alone, and nothing here tracks a code that is already on its way or one that was sent a few seconds ago. RegisterActivity calls this method with the mobile number the user typed, so the presenter is the one place that sees every send request for that screen.

I want two rules, both keyed by login name. While a request for a name is in flight, a further request for the same name is dropped silently. The loading indicator from the first request is already showing, so the user gets feedback, and an extra toast on a double tap would only be noise. After the server confirms a send, the same name is refused for sixty seconds. The refusal goes through `onGetValidCodeFailed` with a message that carries the remaining whole seconds. That callback is the existing channel the view has for "no code was sent" in this flow, so the view needs no new method to show it.

Both checks must come before `mView.showLoading()`. Otherwise a refused call would raise an indicator that no callback ever dismisses. The in-flight marker is added right before `showLoading`. It is removed in every callback the model can fire: `onComplete`, `onNetError`, `onTokenError`, `onResponse` and `onFailure`. Removing from a set is idempotent, so it does no harm that `onComplete` probably runs after one of the others. Clearing in all of them means that if a path skips `onComplete`, the name is still released.

The cooldown timestamp is written only in the success branch of `onResponse`, next to `mView.onGetValidCodeSuccess(response)`. A response with `isSuccess()` false, an `onFailure`, a network error and a token error all leave the map untouched. The user can therefore retry at once after a failed send, which is what the task asks for. The wait is measured from the moment the response arrives, not from when the request left, so it runs a fraction of a second longer than sixty seconds. That errs on the safe side and needs no extra state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the wall clock during the wait, the cooldown neither vanishes nor grows to hours. `android.os.SystemClock` is part of the platform the file already builds against, because it imports `android.content.Context`. One import is enough.

The state is a `HashMap<String, Long>` of send times and a `HashSet<String>` of pending names. A single "last name, last time" pair would be smaller. But then sending to A, then B, then A again would let A through immediately, because remembering B would overwrite A. With a map each name keeps its own wait, and switching numbers is never blocked by another number's cooldown. Both collections accept a null key, so a null login name behaves like any other string and does not throw. The callbacks probably run on the main thread, since they touch the view, and the send methods are called from the activity, so the plain non-synchronized collections should be adequate. That is worth confirming in the model's callback dispatch.

The remaining time comes from a small public method, `getValidCodeCooldownSeconds(String)`. It returns 0 when no send is recorded or the minute has passed, and in that case it also drops the stale entry so the map does not grow with every number ever tried. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, truncation would produce "wait 0 seconds" while still refusing the request. I make the method public rather than private so that the activity can ask for the value later, for example to restore a countdown label after the presenter already exists. It sits on the class only and is not added to `RegisterContract.Presenter`, so the contract and the other implementer-facing code stay as they are.

A worked example: a code is sent to 13800000000 and the success response arrives at elapsed time T. Fifteen point two seconds later the user taps send again. Today that shows loading and fires a second request. With the change, remaining is 60000 minus 15200, which is 44800 ms. Adding 999 and dividing by 1000 gives 45. The view receives `onGetValidCodeFailed("Please wait 45 seconds before requesting a new verification code")`, no loading appears, and no request is made. At exactly 60000 ms after T, remaining is 0, the comparison `remaining <= 0` holds, the entry is removed, and the send goes through as it does today.

A second example covers the double tap. The user taps twice within a few milliseconds before any response. Today both taps call `showLoading` and both reach the model. With the change, the first tap adds the name to the pending set. The second finds it there and returns without touching the view. When the first request completes, the name leaves the set, and if the send succeeded the cooldown begins.

I considered persisting the send time through `SharePreferenceHelper` so that the cooldown survives the activity being recreated. This file only uses that helper's `saveToSP`, and I do not want to guess at a read method. The presenter is created per activity, as both RegisterActivity and SetPwdActivity construct their own, so the cooldown lives as long as the registration screen. That covers the double tap and the rapid-resend cases that matter. SetPwdActivity never calls `getRegisterValidCode`, so its `register(mobile, pwd)` call is unaffected.

I deliberately leave `checkVerifyCode` and `register` alone. Restricting verification to the last number a code was sent to would break any case where the code was requested by a different presenter instance. It would also turn this task into the ordering problem that the class comment explicitly leaves open. The class comment gains a sentence about the cooldown and the in-flight guard so that it keeps describing what `getRegisterValidCode` does. The existing sentence about steps not being ordered stays true.

The hardcoded English message is a trade-off. The presenter has a `Context` and could use resources, but this file holds no resource references and adding one means touching files outside it. The text goes through the same callback as server messages, so the view displays it without further changes.

A test should pin down several cases. A second call for the same name while the first is pending does not call `showLoading` or the model. A success followed by a call within sixty seconds yields one `onGetValidCodeFailed` with a seconds count rounded up, and no model call. A failed or rejected response followed by an immediate call does reach the model. A different login name is never blocked by another name's cooldown. After the interval, `getValidCodeCooldownSeconds` returns 0 and the send is allowed again.

@@ -5,10 +5,15 @@
  * back to RegisterContract.View. Nothing here enforces the order of these steps; each call stands
  * alone. A successful registration stores the mobile number in shared preferences under the key
  * "temp_phone" before the view is told.
+ *
+ * Verification code requests are throttled per login name: a repeated request while one is still
+ * running is dropped, and after a code has been sent another one for the same name is refused for
+ * a minute, with the remaining seconds reported through onGetValidCodeFailed.
  */
 package cn.zalvilor.jibuqi.presenters.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.zalvilor.commonlib.common.CommonPresenter;
 import cn.zalvilor.commonlib.utils.SharePreferenceHelper;
@@ -17,10 +22,21 @@
 import cn.zalvilor.jibuqi.models.BaseModelCallback;
 import cn.zalvilor.jibuqi.models.login.RegisterModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegisterPresenter extends CommonPresenter implements RegisterContract.Presenter {
     private Context mContext;
     private RegisterContract.View mView;
     private RegisterModel mRegisterModel;
+    // Minimum interval between two verification codes sent to the same login name.
+    private static final long VALID_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // Elapsed-realtime moment at which the server last confirmed a code for each login name.
+    private final Map<String, Long> mValidCodeSentAt = new HashMap<>();
+    // Login names whose code request has not reported back yet.
+    private final Set<String> mValidCodePending = new HashSet<>();
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.mContext = context;
@@ -30,28 +46,47 @@
 
     @Override
     public void getRegisterValidCode(String loginName) {
+        if (mValidCodePending.contains(loginName)) {
+            // A request for this login name is still running and its loading indicator is
+            // already up, so a repeated tap is dropped instead of sending a second code.
+            return;
+        }
+        int waitSeconds = getValidCodeCooldownSeconds(loginName);
+        if (waitSeconds > 0) {
+            mView.onGetValidCodeFailed("Please wait " + waitSeconds
+                    + " seconds before requesting a new verification code");
+            return;
+        }
+        mValidCodePending.add(loginName);
         mView.showLoading();
         // The raw ResponseBean, with no typed result data, is what the model returns for this
         // request.
         mRegisterModel.getRegisterValidCode(loginName, new BaseModelCallback<ResponseBean>() {
             @Override
             public void onComplete() {
+                mValidCodePending.remove(loginName);
                 mView.dismissLoading();
             }
 
             @Override
             public void onNetError() {
+                mValidCodePending.remove(loginName);
                 mView.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                mValidCodePending.remove(loginName);
                 mView.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean response) {
+                mValidCodePending.remove(loginName);
                 if (response.isSuccess()) {
+                    // The cooldown starts only once the server confirms a code was sent; a
+                    // rejected or failed request leaves the login name free to retry at once.
+                    mValidCodeSentAt.put(loginName, SystemClock.elapsedRealtime());
                     // The whole response object goes to the view, so the view decides what to read
                     // from it.
                     mView.onGetValidCodeSuccess(response);
@@ -62,6 +97,7 @@
 
             @Override
             public void onFailure(String error) {
+                mValidCodePending.remove(loginName);
                 mView.onGetValidCodeFailed(error);
             }
         });
@@ -147,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the given login name, or 0 if one may be requested now.
+     */
+    public int getValidCodeCooldownSeconds(String loginName) {
+        Long sentAt = mValidCodeSentAt.get(loginName);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = VALID_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mValidCodeSentAt.remove(loginName);
+            return 0;
+        }
+        // Round up so a refused request never reports a wait of 0 seconds.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
